The notation argument only accepts a name typed in exactly the right case, and only when it is the very last thing on the command line. The parser first does an identifier read, then compares everything left in the input against the list of names, so "kilo" is rejected and anything typed after the notation breaks the match. The error then shows that identifier rather than what the player typed. The argument should read just one word, accept any case of a notation name, and also accept its unit symbol, such as "km", "nm" or "Tm". It should still hand the command the canonical name, and a rejection should quote the typed word.

Today parse starts with class_2960.method_12835(reader), keeps the result only for the error message, and then takes reader.getRemaining() as the candidate. A name is accepted only if that whole remainder is exactly one of the EXAMPLES entries, and the cursor then jumps to the end of the input. Two things follow from this. The argument can succeed only when nothing at all comes after the notation, because any trailing text makes the remainder stop matching. And matching goes through EXAMPLES.contains, so it is case-sensitive.

The identifier read adds a third problem. I expect it consumes lowercase letters, since identifiers are lowercase. If so, an input like "kilo" is probably eaten by that read, leaves an empty remainder, and gets rejected with a message built from the identifier, something like "Invalid notation: minecraft:kilo". That message shows a namespaced id the player never typed. The try/catch around the contains check guards nothing, because neither contains nor setCursor on a valid offset throws IllegalArgumentException.

The fix is to stop treating the rest of the line as the argument. I will read one word: advance while the reader can read and the next character is not a space, then take the substring from the start cursor to the current cursor. I choose a manual scan over readUnquotedString because one symbol in SUFFIXES_SMALL, the micro one, starts with a character outside the unquoted-string character set. A manual scan lets it be typed directly. The identifier read goes away completely, and so does the class_2960 import, which nothing else in the file uses.

Resolving the word becomes its own static method in the class, so the rule is stated once and can be tested without a StringReader. It returns the EXAMPLES spelling or null. Names match with equalsIgnoreCase against EXAMPLES, so "kilo", "KILO" and "Kilo" all give "Kilo". Symbols must match exactly. The maps themselves show why: "Mm" is Mega while "mm" is Milli, "Pm" is Peta while "pm" is Pico, and "Zm" is Zetta while "zm" is Zepto, so case-insensitive symbol matching would be ambiguous. Symbol lookup walks the values of SUFFIXES_SUBATOMIC, SUFFIXES_SMALL and SUFFIXES_BIG in that order and returns the key of the first match, using a small helper over Map.Entry. That needs a java.util.Map import.

An alternative would be a second, reversed map from symbol to name. That duplicates every entry and can drift from the suffix maps. The suffix maps already are the symbol table, so searching their values keeps a single source of truth. With 22 names and about 22 symbols, a linear search per parse costs nothing worth measuring.

This keeps every caller working. ServerCommand reads the argument with getNotation and passes the result to getSuffixFromNotation, and NotationScaleCommand also calls getSuffixFromNotation, which looks up map keys spelled as in EXAMPLES. parse now always returns that canonical spelling, even for "km" or "kilo", so the suffix lookup finds the key instead of falling back to " meters". getSuffixFromNotation and its null behaviour stay as they are. The message text "Invalid notation: " + o stays too, but o is now the typed word, not the identifier.

For errors I reset the cursor to the word start and throw INVALID_TEXT.createWithContext(reader, string). The player then sees the message with the input position marked, which is how other brigadier arguments report a bad token. The old code used create, which carries no position.

Edge cases matter. Empty input gives an empty word, resolution returns null early, and the player sees "Invalid notation: " followed by nothing. The " meters" value of "None" can never match, because the word never contains a space, so "None" is reachable only by name, as before. Resolving by symbol only works if symbols are unique across the three maps. They are today, and I will say so in the javadoc beside the map spelling rule so that later additions keep it true. No symbol equals a name in any case, so the order of name matching before symbol matching cannot change a result.

Two examples, taking the notation as the last argument. Input "kilo" today probably dies in the identifier read as described and is rejected. With the new code the word is "kilo", it matches "Kilo" ignoring case, and the player gets "km" as the suffix. Input "Kilo 5" today fails, because the remainder is the whole of "Kilo 5", which is in no way an EXAMPLES entry. With the new code the word is "Kilo", the cursor stops before the space, "Kilo" is returned, and brigadier can go on to parse a following argument. Input "Mm" resolves through SUFFIXES_BIG to "Mega", and "mm" resolves through SUFFIXES_SMALL to "Milli".

Suggestions stay as they are, offering the canonical names through class_2172.method_9265. Symbols are accepted but not suggested, so the tab list stays clean. The class javadoc says the argument returns the name unchanged, which will no longer be true, so I will reword it to describe the case-insensitive name and exact-symbol matching and the canonical return value.

A test should check several things. Each EXAMPLES entry resolves to itself in lower and upper case. Every map value except " meters" resolves to its key, with "Mm"/"mm" and "Pm"/"pm" landing on different names. An unknown word such as "lightyear" and the empty string resolve to null. Parsing "Kilo 5" returns "Kilo" and leaves the cursor on the space. A rejected word produces an exception whose cursor is the word start.

@@ -11,15 +11,16 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2172;
 import net.minecraft.class_2561;
-import net.minecraft.class_2960;
 
 /**
- * Argument that accepts one notation name from EXAMPLES and returns that name unchanged.
+ * Argument that reads one word and accepts a notation name from EXAMPLES in any case, or its unit
+ * symbol spelled exactly. It always returns the name as spelled in EXAMPLES.
  */
 public class NotationArgumentType implements ArgumentType<String> {
     public static final Collection<String> EXAMPLES = Arrays.asList("Quecto",
@@ -29,7 +30,8 @@
             "Peta", "Exa", "Zetta");
     /**
      * Keys must be spelled as in EXAMPLES, including "Terra", or getSuffixFromNotation falls back
-     * to " meters".
+     * to " meters". Values double as symbols that parse accepts, so each must be unique across
+     * all three maps.
      */
     public static final ImmutableMap<String, String> SUFFIXES_SUBATOMIC = ImmutableMap.of("Quecto", "qm", "Ronto", "rm");
     /**
@@ -50,25 +52,20 @@
 
     @Override
     public String parse(StringReader reader) throws CommandSyntaxException {
-        // Reads with class_2960.method_12835 first; its result is used only in the error message.
-        class_2960 identifier = class_2960.method_12835(reader);
-        // The check below runs against whatever input remains after that read.
-        String string = reader.getRemaining();
+        // Reads up to the next space, so further arguments may follow the notation.
+        int start = reader.getCursor();
+        while(reader.canRead() && reader.peek() != ' ') {
+            reader.skip();
+        }
+        String string = reader.getString().substring(start, reader.getCursor());
 
-        try {
-            // Matching uses equals, so it is exact and case-sensitive; "kilo" is rejected.
-            if(EXAMPLES.contains(string)) {
-                // Moves the cursor past the matched name, which consumes the rest of the input.
-                reader.setCursor(reader.getCursor() + string.length());
-                return string;
-            }
-        } catch (IllegalArgumentException ignored) {
-
+        String notation = resolveNotation(string);
+        if(notation != null) {
+            return notation;
         }
 
-        throw INVALID_TEXT.create(identifier);
-
-
+        reader.setCursor(start);
+        throw INVALID_TEXT.createWithContext(reader, string);
     }
 
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
@@ -81,6 +78,38 @@
 
     public static String getNotation(CommandContext<class_2168> context, String name) {
         return context.getArgument(name, String.class);
+    }
+
+    /**
+     * Returns the EXAMPLES spelling for a notation typed by name in any case, or by its unit
+     * symbol matched exactly, since "Mm" and "mm" differ. Returns null when nothing matches.
+     */
+    public static String resolveNotation(String input) {
+        if(input == null || input.isEmpty()) {
+            return null;
+        }
+        for(String name : EXAMPLES) {
+            if(name.equalsIgnoreCase(input)) {
+                return name;
+            }
+        }
+        String fromSymbol = findNameForSymbol(SUFFIXES_SUBATOMIC, input);
+        if(fromSymbol == null) {
+            fromSymbol = findNameForSymbol(SUFFIXES_SMALL, input);
+        }
+        if(fromSymbol == null) {
+            fromSymbol = findNameForSymbol(SUFFIXES_BIG, input);
+        }
+        return fromSymbol;
+    }
+
+    private static String findNameForSymbol(ImmutableMap<String, String> suffixes, String symbol) {
+        for(Map.Entry<String, String> entry : suffixes.entrySet()) {
+            if(entry.getValue().equals(symbol)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
